Reading a sifu's details changes them. When no impression, or no order list with service photos, has been set, asking for it puts an empty object into the data, and that object is then serialized as if it had been supplied. The same details therefore serialize differently depending on whether a screen has looked at them. Reading must leave the serialized content alone, while callers still get a non-null, stable empty object. Anything a caller writes into such an empty object should stay visible on that instance, but be serialized only once it has been set explicitly.

The two getters that hand out a default, getImpression and getOrderServiceImg, do more than read. When their field is null they assign a new empty object to that same field and return it. The comment on getImpression says so openly: the instance is stored, and serialization includes it. The class is a Serializable aggregate, so a call that looks like a plain read alters what the object writes out afterwards.

The cause is that one field carries two meanings. The field impression holds what somebody supplied, and after the first read it also holds a convenience object that nobody supplied. Once the assignment has happened, nothing distinguishes the two cases. The same is true of orderServiceImg, whose comment describes it as the same lazy default.

A concrete case makes it plain. I take a fresh SifuDetailVo on which setImpression has never been called. Serialized right away, it writes null for impression. If getImpression is called first, the present line impression = new ImpressionVo() runs, and the same object now writes an empty ImpressionVo instead. Nothing was set in between, yet the two outputs differ.

It matters because reading is exactly what screens do with this object. HomeFragment asks for getImpression() to set a rating, and MyHomeFragment asks for getOrderServiceImg() to reach its image list. So whether the empty objects end up in the serialized form depends on which screen touched the data first. There is also a sharper risk: if either nested class, or something it holds by default, were not serializable, an object that writes fine before a read would fail after one. I expect both are serializable, but a getter should not make that question arise.

The simplest idea is to return a new empty object on every call and store nothing. I reject it because the present getters return the same instance on repeated calls, and the comment promises that. A caller that reads the default twice, or writes something into it and reads it back, would silently start to see different objects. That trades one surprise for another.

Another idea is to return null and let the callers cope. That is worse, since the callers in HomeFragment and MyHomeFragment chain straight onto the result. The non-null promise is the useful half of the present behaviour and has to survive. Creating the empty objects up front does not help either, because they would then be serialized even without a read.

So I separate the two meanings. Each of the two fields gets a companion that holds only the default, and the companion is transient. The getter returns the supplied object if there is one; otherwise it creates the companion on first use and returns that. The supplied field is then written only by its setter, so within this class a read can no longer change it, and default serialization skips the companion.

With the same fresh object, calling getImpression now leaves impression at null and places the empty ImpressionVo in defaultImpression. A second call returns that same instance. Serializing before or after the call writes null for impression both times. When the copy is read back, its transient field is null, so its first getImpression call builds an empty object of its own, and the reader of the copy still never receives null.

The setters need attention too. Today setImpression(null) clears the field and the next read creates a fresh empty object. If I left the default in place, a reset after an earlier read would bring back the old default, including anything written into it. Both setters therefore drop the default whenever they are called. This also covers setting a real object and later setting null: the next read builds a fresh empty object, as it does now.

One consequence has to be stated rather than hidden. Suppose a caller takes the default from getImpression, fills it in and then serializes the SifuDetailVo without calling the setter. Today the filled object is written, because it sits in the real field. With the separation it stays visible on that instance but is not written. Passing it to setImpression makes it real data, and the setter moves it out of the default role at the same time. I cannot detect a filled default without knowing the inside of ImpressionVo, and an explicit set is the clearer contract. Any caller that fills the returned object in place still has to be checked for this; the fragments I mention above only read from it.

Compatibility of the serialized form is worth a thought, since data may already be stored somewhere. Transient fields are not part of the default serialized form, so the set of written fields stays as it is. If the class relies on a computed serial version, private transient fields do not enter that computation, and the signatures of the public methods I touch do not change. For that reason I avoid adding a public method that reports whether a value was set: it would alter a computed version, and nothing in this problem requires it. Data written earlier with an empty object inside still loads, and that object simply counts as supplied.

Other serializers deserve a short caution. One that works from fields normally skips transient ones and so benefits as well. One that works by calling getters would still receive the empty default, since the getter has to keep returning it. That is inherent in a getter that never returns null, and I leave it alone.

The comments have to follow the behaviour. The class comment says the two getters create and store an empty object, and the one on getImpression says serialization includes it; the latter becomes false and the former misleading. The comment on getOrderServiceImg speaks of a value kept in this object, which needs the same precision. Each should say where the default lives and that only a set value is serialized, so that nobody relies on filling in the default.

A test should serialize a fresh object to bytes, call both getters, serialize again and compare the two arrays; under the present lines they differ, and afterwards they should be equal. It should also check that repeated reads return the same non-null instance, that a default passed to its setter does reach a deserialized copy, and that setting null after a read produces a different empty object. Running each check for both impression and orderServiceImg matters, because the two pairs are written out separately and one could drift from the other.

@@ -2,8 +2,11 @@
  * Serializable aggregate behind a sifu detail view: the SifuModel, its service type and area
  * lists, an impression summary, one UserOrderListVo with service impressions and photos,
  * impression statistics, an average score, and counts of bad, middle and good comments and of
- * incomplete and completed orders. Two getters, getImpression and getOrderServiceImg, create and
- * store an empty object when their field is null. Every other getter returns the raw field.
+ * incomplete and completed orders. Two getters, getImpression and getOrderServiceImg, answer with
+ * an empty default object when their field is null. Those defaults sit in transient fields of
+ * their own, so reading this object never changes what it serializes. A default that a caller
+ * fills in becomes part of the serialized data only once it is passed to the matching setter.
+ * Every other getter returns the raw field.
  */
 package com.alrenix.leshifu.model.home;
 
@@ -23,8 +26,12 @@
     //服务区域
     private ImpressionVo impression;
     //订单印象 and nice/bad/normal
+    private transient ImpressionVo defaultImpression;
+    //impression 为空时返回的默认对象, 不参与序列化
     private UserOrderListVo orderServiceImg;
     //服务印象和服务照片
+    private transient UserOrderListVo defaultOrderServiceImg;
+    //orderServiceImg 为空时返回的默认对象, 不参与序列化
     private OrderImpressionStatisticsModel impressionStatistics;
     //服务印象统计
     private int avgScore;
@@ -65,37 +72,54 @@
     }
 
     /**
-     * Lazily creates an empty ImpressionVo so callers never get null here. The new instance is
-     * stored, so later calls return the same object and serialization includes it.
+     * Returns the impression that was set, or else an empty ImpressionVo, so callers never get
+     * null here. The empty instance is created on first use and kept apart from the real field:
+     * later calls return the same object, but serialization leaves it out.
+     *
+     * To make a filled-in default part of the serialized data, pass it to setImpression.
      */
     public ImpressionVo getImpression() {
-        if (impression == null) {
-            impression = new ImpressionVo();
+        if (impression != null) {
+            return impression;
         }
-        return impression;
+        if (defaultImpression == null) {
+            defaultImpression = new ImpressionVo();
+        }
+        return defaultImpression;
     }
 
     /**
-     * Passing null resets the field, and the next getImpression call then creates a fresh empty
-     * ImpressionVo.
+     * Only a value set here is serialized. Any default handed out earlier is dropped, so after
+     * passing null the next getImpression call creates a fresh empty ImpressionVo.
      */
     public void setImpression(ImpressionVo impression) {
         this.impression = impression;
+        this.defaultImpression = null;
     }
 
     /**
-     * Same lazy default as getImpression: a missing value becomes an empty UserOrderListVo kept in
-     * this object.
+     * Same lazy default as getImpression: a missing value is answered with an empty
+     * UserOrderListVo. Later calls return the same object, but serialization leaves it out.
+     *
+     * To make a filled-in default part of the serialized data, pass it to setOrderServiceImg.
      */
     public UserOrderListVo getOrderServiceImg() {
-        if (orderServiceImg == null) {
-            orderServiceImg = new UserOrderListVo();
+        if (orderServiceImg != null) {
+            return orderServiceImg;
         }
-        return orderServiceImg;
+        if (defaultOrderServiceImg == null) {
+            defaultOrderServiceImg = new UserOrderListVo();
+        }
+        return defaultOrderServiceImg;
     }
 
+    /**
+     * Only a value set here is serialized. Any default handed out earlier is dropped, so after
+     * passing null the next getOrderServiceImg call creates a fresh empty UserOrderListVo.
+     */
     public void setOrderServiceImg(UserOrderListVo orderServiceImg) {
         this.orderServiceImg = orderServiceImg;
+        this.defaultOrderServiceImg = null;
     }
 
     /**
